The player tile's title sizing is fragile. The size is decided once, by a line count taken after a posted check. If the title has not been laid out by then, it stays at the large size, and a later change in width never triggers a new check. Only two sizes exist. A title that still wraps at the smaller one takes as many lines as it needs and can crowd the album and artist lines. Long track titles should step down through the available sizes and be cut off cleanly. The title should be re-fitted when its width becomes known or changes, without blinking.

Today a new title goes through one fixed sequence. updateTrackInfo sets the text and applies mFontSizeLarge, then hides the view with INVISIBLE. It then posts a runnable that reads mTextSongTitle.getLineCount(). Fewer than 3 lines keeps the large size, anything else switches to mFontSizeMedium, and the view is made visible. The two sizes come from the density check in onCreateView. Exact low, medium or high densities get the font_42/font_36 pair, and every other density gets font_48/font_42. The no-songs message skips the check and is always set at mFontSizeMedium.

The sequence has three weaknesses. First, the count is taken exactly once, at whatever moment the posted runnable happens to run. TextView reports zero lines while it has no layout, so a title set before the tile is measured passes the "< 3" test and stays at the large size. updateTrackInfo probably does run that early when the host calls onPlayerServiceReady just after creating the fragment. Nothing ever re-measures it once the real width arrives. Second, the title is never re-fitted when its width changes later. Third, there is no floor. At mFontSizeMedium the title simply wraps onto as many lines as it needs. A title that needs seven lines at font_42 shows seven lines above the album and artist rows, which almost certainly do not leave room for that.

I want the title size to be a function of the text and the width it is given, computed whenever either of them changes. The code already hints at a ladder of sizes, since font_48, font_42 and font_36 all exist as dimensions. So I turn the two fields into one ordered array, mTitleFontSizes, largest first. The density rule stays as it is, because it encodes a deliberate look for small screens. Low, medium and high densities get {font_42, font_36}. Everything else gets {font_48, font_42, font_36}. Normal densities gain one extra step below today's medium size, so long titles have somewhere further to go. For small densities the ladder equals today's pair.

I measure synchronously with a StaticLayout instead of relying on the posted getLineCount. I copy the title's own TextPaint, set the candidate size on it and lay the text out at the title's text width, which is getWidth() minus the compound paddings. Then I count the lines. This needs no layout pass, so the title can be fitted and shown in one step. The INVISIBLE-then-VISIBLE blink disappears whenever the width is already known. The StaticLayout uses the default spacing values 1.0f and 0.0f and includes font padding. That matches the real TextView as long as the layout probably does not set custom line spacing; this still has to be checked against the XML. I avoid the getters for those attributes because they need a newer API level than the rest of this file seems to target.

The fitting rule walks the ladder from a starting index. It takes the first size at which the text fits in TITLE_PREFERRED_LINES, which is 2. That keeps today's threshold, where "fewer than 3" was fine. If no size before the last one fits, the last size is used. The view also gets setMaxLines(TITLE_MAX_LINES) with TITLE_MAX_LINES at 3, plus setEllipsize(END), so that even the smallest size cannot push past three lines. Because TextView.getText() returns the full text and ellipsizing happens only in its layout, re-fitting always measures the complete title.

To refit on width changes I add an OnLayoutChangeListener to mTextSongTitle. It compares the current text width with mFittedTitleWidth, the width the title was last fitted to. If they differ and the width is positive, it posts a call to fitTitle. I post rather than call directly so that setTextSize does not request layout from inside a layout pass. The loop ends on its own: after fitting, mFittedTitleWidth equals the width, and the listener call caused by the size change finds nothing to do. This holds only while the title's width does not depend on its own text size, which is probably the case for a title laid out across the tile. With a wrap_content width it could oscillate.

fitTitle handles the case with no width yet. If the text width is zero or negative, the view has not been measured, so it sets mFittedTitleWidth to 0, keeps the title INVISIBLE as today's code effectively does, and returns. The layout listener then fits it once a real width exists. Switching between VISIBLE and INVISIBLE does not request layout, so that path cannot spin either.

Both places that set the title go through one method, showTitle, which takes the text and a starting index. New track titles start at index 0. The no-songs message starts at index 1, which is font_36 on small densities and font_42 elsewhere, exactly today's mFontSizeMedium. A no-songs message that fits in two lines therefore looks as it does now. Only an unusually long translation of it would drop further. showTitle resets mFittedTitleWidth to 0 before fitting, so a new text is always measured even when the width is unchanged. It also clamps the starting index to the ladder's last entry.

The guard in updateTrackInfo that re-measures only when the title differs from mTrackTitle stays. Repeated media_info events still neither resize nor blink the title, and its comment still holds. The old comment about the hidden title and the posted check becomes false, so I replace it. The mFontSizeLarge and mFontSizeMedium fields go away. Their only uses were in onCreateView and updateTrackInfo, and both are rewritten. Nothing outside the class can see them, since they are private. The listener interface, onPlayerServiceReady and the fragment type that the host activity and the home screen test rely on are untouched.

Here is an example on a normal-density device with a text width of 600 px. A title that lays out in two lines at font_48 shows at font_48 both today and afterwards. A title that needs three lines at font_48 and three at font_42 shows at font_42 on three lines today. Afterwards both steps fail the two-line test, so it falls to font_36, capped at three lines. A title needing seven lines at font_42 shows all seven lines today. Afterwards it uses font_36 and shows three lines ending in an ellipsis.

A second example covers a title set before the tile is measured. Today the posted check may read zero lines and leave a long title at font_48 for good. Afterwards fitTitle sees a non-positive width and keeps the title hidden. Once the view is laid out at, say, 600 px, the listener posts fitTitle, which picks the size for 600 px and shows the title.

Four imports are needed: android.text.Layout, StaticLayout, TextPaint and TextUtils. I place them between android.os and android.util to keep the import order.

A test should pin down four things. A short title keeps the first ladder size. A title too long for two lines at every step ends at the last size, with max lines 3 and END ellipsizing. The no-songs message starts from the second size. Changing the title view's width triggers a re-fit, while a layout pass at the same width leaves the size alone.

@@ -15,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
 public class PlayerTileFragment extends BasePlayerFragment implements Observer {
 	private static final String TAG = "PlayerTileFragment";
 	
+	/** Lines a title may take before the next smaller font size is tried */
+	private static final int TITLE_PREFERRED_LINES = 2;
+	
+	/** Lines shown at the smallest font size; longer titles end with an ellipsis */
+	private static final int TITLE_MAX_LINES = 3;
+	
 	/** TextView object for Song Title */
 	private TextView mTextSongTitle;
 	
@@ -76,11 +86,17 @@
 	private String mTrackTitle = "";
 		
 	/**
-	 * Title text sizes in pixels, chosen in onCreateView by screen density; the large size is
-	 * tried first and the medium one is used once the title wraps to three or more lines, and for
-	 * the no-songs message.
+	 * Title text sizes in pixels, largest first, chosen in onCreateView by screen density. A title
+	 * gets the first size at which it fits in TITLE_PREFERRED_LINES lines, or the last size when
+	 * none does; the no-songs message starts from the second size.
 	 */
-	private float mFontSizeLarge, mFontSizeMedium;
+	private float[] mTitleFontSizes;
+	
+	/** Index into mTitleFontSizes from which the current title text is fitted */
+	private int mTitleFirstSizeIndex;
+	
+	/** Text width in pixels the title was last fitted to, or 0 while it still has to be fitted */
+	private int mFittedTitleWidth;
 	
 	/**
 	 * Created lazily by updateAlbumCover for the first DLNA or TIDAL track, then reused for later
@@ -192,6 +208,26 @@
 		mLayoutProgressSlider = (RelativeLayout) v.findViewById(R.id.rlyt_progress_slider);
 		mLayoutVolumeSlider = (RelativeLayout) v.findViewById(R.id.rlyt_volume_slider);
 		mTextSongTitle = (TextView) v.findViewById(R.id.txt_song_title);
+		mTextSongTitle.setMaxLines(TITLE_MAX_LINES);
+		mTextSongTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// Fits the title again once it has a width, and whenever that width changes
+		mTextSongTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = getTitleTextWidth();
+				if (width > 0 && width != mFittedTitleWidth) {
+					// Posted so the text size does not change inside the layout pass
+					mTextSongTitle.post(new Runnable() {
+						@Override
+						public void run() {
+							fitTitle();
+						}
+					});
+				}
+			}
+		});
 		mTextAlbum = (TextView) v.findViewById(R.id.txt_album_name);
 		mTextArtist = (TextView) v.findViewById(R.id.txt_artist_name);
 		mPlayPause = (ImageView) v.findViewById(R.id.img_play);
@@ -269,17 +305,22 @@
 
 		// Smaller title fonts on low, medium and high density screens
 		int screenDpi = metrics.densityDpi;
-		// Only exact matches to low, medium or high density get the smaller 42/36 pair; every
-		// other density, such as 213 or 320 dpi, gets 48/42.
+		// Only exact matches to low, medium or high density get the smaller 42/36 ladder; every
+		// other density, such as 213 or 320 dpi, gets 48/42/36.
 		if (screenDpi == DisplayMetrics.DENSITY_LOW
 			|| screenDpi == DisplayMetrics.DENSITY_MEDIUM
 			|| screenDpi == DisplayMetrics.DENSITY_HIGH) {
 			
-			mFontSizeLarge = getResources().getDimension(R.dimen.font_42);
-			mFontSizeMedium = getResources().getDimension(R.dimen.font_36);
+			mTitleFontSizes = new float[] {
+					getResources().getDimension(R.dimen.font_42),
+					getResources().getDimension(R.dimen.font_36)
+			};
 		} else {
-			mFontSizeLarge = getResources().getDimension(R.dimen.font_48);
-			mFontSizeMedium = getResources().getDimension(R.dimen.font_42);
+			mTitleFontSizes = new float[] {
+					getResources().getDimension(R.dimen.font_48),
+					getResources().getDimension(R.dimen.font_42),
+					getResources().getDimension(R.dimen.font_36)
+			};
 		}
 		
 		return v;
@@ -319,26 +360,8 @@
 				// The title is re-measured only when it differs from the last one shown, so
 				// repeated media_info events do not make it resize or blink.
 				if (mTrackTitle != null && !mTrackTitle.equals(playingTrack.getTitle())) {
-						mTextSongTitle.setText(playingTrack.getTitle());
-						mTextSongTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mFontSizeLarge);
-						// The title stays hidden at the large size until the posted check, which
-						// runs after layout, has counted its lines and picked the final size, so
-						// the wrong size never shows.
-						mTextSongTitle.setVisibility(View.INVISIBLE);
-
-						// Shrink the font once the title is laid out on three or more lines
-						mTextSongTitle.post(new Runnable() {					
-							@Override
-							public void run() {
-								if (mTextSongTitle.getLineCount() < 3) {
-									 mTextSongTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mFontSizeLarge);
-								} else {
-									mTextSongTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mFontSizeMedium);
-								}
-								mTextSongTitle.setVisibility(View.VISIBLE);
-						
-							}
-						});
+					// Fitted from the largest size; it stays hidden only while it has no width
+					showTitle(playingTrack.getTitle(), 0);
 				}
 				
 				// A missing album or artist is shown as the track-unknown string.
@@ -385,8 +408,8 @@
 				// service again.
 				mTrackTitle = "";
 				mPlayingTrackTotalDuration = 0;
-				mTextSongTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mFontSizeMedium);
-				mTextSongTitle.setText(getResources().getString(R.string.player_nosongs_msg));
+				// The no-songs message starts from the second size, as before
+				showTitle(getResources().getString(R.string.player_nosongs_msg), 1);
 				mTextAlbum.setText("");
 				mTextArtist.setText("");
 				mSeekBarProgress.setProgress(0);
@@ -468,6 +491,61 @@
 	// Non-Public METHODS
 	//====================================================================
     
+	/**
+	 * Sets the title text and fits it, trying sizes from firstSizeIndex in mTitleFontSizes
+	 * onwards.
+	 */
+	private void showTitle(CharSequence text, int firstSizeIndex) {
+		mTitleFirstSizeIndex = Math.min(firstSizeIndex, mTitleFontSizes.length - 1);
+		mTextSongTitle.setText(text);
+		// A new text is always measured, even when the width has not changed
+		mFittedTitleWidth = 0;
+		fitTitle();
+	}
+	
+	/**
+	 * Picks the first size from mTitleFirstSizeIndex at which the title fits in
+	 * TITLE_PREFERRED_LINES lines, or the smallest size when none does, and shows the title. While
+	 * the title has no width yet it stays hidden until the layout listener fits it.
+	 */
+	private void fitTitle() {
+		int width = getTitleTextWidth();
+		if (width <= 0) {
+			mFittedTitleWidth = 0;
+			mTextSongTitle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		CharSequence text = mTextSongTitle.getText();
+		int lastIndex = mTitleFontSizes.length - 1;
+		float size = mTitleFontSizes[lastIndex];
+		for (int i = mTitleFirstSizeIndex; i < lastIndex; i++) {
+			if (measureTitleLines(text, mTitleFontSizes[i], width) <= TITLE_PREFERRED_LINES) {
+				size = mTitleFontSizes[i];
+				break;
+			}
+		}
+		
+		mTextSongTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		mFittedTitleWidth = width;
+		mTextSongTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/** Width in pixels available to the title text, or 0 or less before the title is laid out */
+	private int getTitleTextWidth() {
+		return mTextSongTitle.getWidth() - mTextSongTitle.getCompoundPaddingLeft()
+				- mTextSongTitle.getCompoundPaddingRight();
+	}
+	
+	/** Number of lines the text takes with the title's paint at the given size and width */
+	private int measureTitleLines(CharSequence text, float sizePx, int width) {
+		TextPaint paint = new TextPaint(mTextSongTitle.getPaint());
+		paint.setTextSize(sizePx);
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getLineCount();
+	}
+	
     // update Album Art
 	private void updateAlbumCover() {
 		Logger.d(TAG, "updateAlbumCover()");
